The cloud favourites sync after login is fragile. If one video in the cloud list has an album id that is not a number, the sync stops there. The remaining videos and every album are never saved locally. If the cloud list repeats an id, that item is probably inserted twice. Each cloud item is also checked against the local list with a full scan.

Wanted: a malformed video is skipped and logged, and everything else in the response is still saved. Each id is written at most once per sync. The lookup cost should no longer grow with the local list size for every item.

When a favourites response succeeds, `handleFavoritesResponse` clears `LikeManager.dataLoaded`. It then passes the three cloud lists one after another to `saveAudioLikes`, `saveVideoLikes` and `saveSpecialLikes`. Each method loops by index. For each item it asks `isAudioLiked`, `isVideoLiked` or `isSpecialLiked` whether the id is already stored. Each of those calls fetches the local list from `likeManager` and walks it linearly. Anything not found is mapped to a `DB*` bean, stamped with `MyApp.getInstance().getUserInfo().getUID()`, and handed to the DAO with empty callbacks.

The clearest weakness is in `saveVideoLikes`. It calls `Integer.parseInt(video.albumid)` with no guard. The existing comment already says this throws `NumberFormatException` for a null or non-numeric value. That exception escapes `saveVideoLikes` and then `handleFavoritesResponse`. It probably surfaces inside the request library's success dispatch.

Every video after the bad one is lost, and `saveSpecialLikes` never runs, so the user's albums are not restored either. Take a cloud video list where the first entry has albumid "abc" and two valid videos follow, plus a non-empty album list. Today that saves zero videos and zero albums. Worse, `dataLoaded` has already been set to false, so the local cache is marked dirty for a sync that did nothing.

The second weakness is duplicates inside one response. The "already liked" check reads only what `likeManager` returns. Inserts go through the DAO with callbacks, so they are probably not reflected in that list while the loop is still running.

Take a cloud music list that holds id 5 twice, against an empty local list. `isAudioLiked(5)` returns false both times, so `addLikeAudio` is called twice with the same record. Whether the table rejects the second copy depends on the DAO, which I would rather not rely on.

The third weakness is cost. The inline comment spells it out: n cloud items against m local ones take up to n×m comparisons. Each `is*Liked` call also calls `likeManager.get*Likes()` again. With the dirty flag just cleared, that call may even reload from the database each time, though I would have to check `LikeManager` to be sure.

I want one fix that addresses all three together, because they share a root: the sync has no memory of its own. So `handleFavoritesResponse` will build a `Set<Integer>` of local ids once per kind. New `collectAudioIds`, `collectVideoIds` and `collectSpecialIds` methods do this by walking the same lists the old checks walked. They keep the old rule that a null local list means nothing is stored.

Those sets are passed into the save methods. Each save method adds every id it inserts to the set. A repeat later in the same response is then seen as already saved. In the audio and album loops, `savedIds.add(id)` does both jobs in one step: it returns false for a known id, and otherwise records the new one. Each cloud item now costs one hash lookup instead of a scan.

For videos the order matters more. I check `contains` first, then parse the album id, and only add the video id once the record is actually going to be written. A video with an unreadable album id is therefore skipped, logged through `LogUtils.logDebug` with the existing `tag`, and left out of the set. A later entry with the same id and a valid album id can still be saved, and the next sync will try the bad one again.

I considered writing such a video with `specialId` set to 0 instead of skipping it. But that would create a favourite pointing at an album that does not exist. It would also then count as liked forever, so a later fix on the server side would never reach the device. Skipping is the more honest outcome.

The parsing moves into a small `parseAlbumId` helper. It returns null for empty text (via `TextUtils`, already imported) and for anything `Integer.parseInt` rejects. Otherwise it returns the value unchanged. I deliberately do not trim or otherwise loosen the accepted format: every value that parsed before parses to the same number now.

While restructuring, I also read the uid once in `handleFavoritesResponse` and pass it down, instead of calling `getUID()` per record. Within one sync the user cannot change, so the stored value is the same. It just makes explicit that every record of a sync belongs to one user. The field mapping onto the `DB*` beans stays exactly as it is, and the DAO calls keep their empty callbacks.

The old private `is*Liked` methods disappear, replaced by the collectors. Nothing outside this class can call them. Two comments mention them and become false: the `likeManager` field comment and the doc comment of `saveSpecialLikes`. Both are reworded to point at the new flow. The album comment keeps its key point: albums are stored with `specialId` in both `id` and `specialId`, so `collectSpecialIds` reading the local `id` field finds them on later syncs.

`java.util.HashSet` and `java.util.Set` need importing. No public signature changes. `loadFavorites`, which `EmailRegisterActivity` calls directly, keeps its shape, and the login paths reach it through `saveUserInfo` as before.

Back to the first example. Under the new lines, the "abc" video is logged and skipped, both valid videos are inserted, and then the album list is processed in full. In the second example, the first id 5 is added to the empty set and inserted. The second id 5 makes `add` return false and is skipped, so the DAO sees a single insert.

Edge cases: a null cloud list still returns early in each save method, as now. An empty local list gives an empty set, so everything is inserted once. An album or audio entry whose id already exists locally is skipped exactly as before. The only cloud items handled differently from today are repeats within one response, videos whose album id cannot be parsed, and the videos and albums that follow such a video.

A test should drive `handleFavoritesResponse` with fake DAOs and a stubbed `LikeManager`. It should pin down that a malformed album id skips only that video while later videos and all albums are inserted. It should check that a duplicated id produces a single DAO call, and that locally known ids produce none. It should also confirm that every inserted record carries the uid that was current when the response arrived.

@@ -45,8 +45,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理登录， 注册，忘记密码 ， 绑定手机等业务
@@ -78,8 +80,8 @@
      */
     private static Map<String, String> params ;
     /**
-     * Created on the first loadFavorites call; the is*Liked methods read local lists through it,
-     * so they rely on loadFavorites having run.
+     * Created on the first loadFavorites call; handleFavoritesResponse reads the local lists
+     * through it once per sync, so it relies on loadFavorites having run.
      */
     private LikeManager likeManager; //同步本地和云端收藏记录
     /**
@@ -581,29 +583,33 @@
         List<LikeBean.Audio> audioLikes = bean.content.musicList;
         List<LikeBean.Video> videoLikes = bean.content.videoList;
         List<LikeBean.Special> specialLikes = bean.content.specialList;
+        // The local ids and the uid are read once per sync; each save method adds the ids it
+        // inserts, so an id repeated in the cloud list is written only once.
+        String uid = MyApp.getInstance().getUserInfo().getUID();
         /**
          * 遍历收藏列表，把本地尚未保存的云端收藏写入数据库
          */
-        saveAudioLikes(audioLikes);
-        saveVideoLikes(videoLikes);
-        saveSpecialLikes(specialLikes);
+        saveAudioLikes(audioLikes, collectAudioIds(), uid);
+        saveVideoLikes(videoLikes, collectVideoIds(), uid);
+        saveSpecialLikes(specialLikes, collectSpecialIds(), uid);
     }
     /**
      * 保存云端收藏记录到本地
      * @param audiolikes
-     */
-    private void saveAudioLikes(List<LikeBean.Audio> audiolikes) {
+     * @param savedIds ids already stored locally; every inserted id is added to it
+     * @param uid the user the records belong to
+     */
+    private void saveAudioLikes(List<LikeBean.Audio> audiolikes, Set<Integer> savedIds, String uid) {
         if (audiolikes == null) { return; }
-        for (int i = 0; i < audiolikes.size(); i++) {
-            // Each cloud id is checked with a linear scan of LikeManager's local list, so n cloud
-            // items against m local ones take up to n×m comparisons.
-            if (isAudioLiked(audiolikes.get(i).id)) {
+        for (LikeBean.Audio audio : audiolikes) {
+            // Set.add returns false for an id stored locally or inserted earlier in this loop, so
+            // each cloud item costs one hash lookup instead of a scan of the local list.
+            if (!savedIds.add(audio.id)) {
                 continue;
             }
-            LikeBean.Audio audio = audiolikes.get(i);
             DBLikeAudioBean audioLike = new DBLikeAudioBean();
             // Maps the cloud field names onto the database bean, e.g. browse to count and
-            // special_id to specialId; uid is the current user's.
+            // special_id to specialId; uid is the current user's, read once per sync.
             audioLike.count = audio.browse;
             audioLike.coverPath = audio.coverpath;
             audioLike.id = audio.id;
@@ -614,7 +620,7 @@
             audioLike.specialId = audio.special_id;
             audioLike.specialName = audio.specialname;
             audioLike.timeLength = audio.timelength;
-            audioLike.uid = MyApp.getInstance().getUserInfo().getUID();
+            audioLike.uid = uid;
             // Both callbacks are empty, so insert results are not checked.
             likeAudioDao.addLikeAudio(audioLike, new LikeCallback() {
                 @Override
@@ -626,20 +632,25 @@
     }
 
     /**
-     * Same steps as saveAudioLikes for videos, matched by video id.
-     */
-    private void saveVideoLikes(List<LikeBean.Video> videolikes) {
+     * Same steps as saveAudioLikes for videos, matched by video id. A video whose albumid is not a
+     * number is logged and skipped, without stopping the sync, and is left out of savedIds, so a
+     * later sync tries it again.
+     */
+    private void saveVideoLikes(List<LikeBean.Video> videolikes, Set<Integer> savedIds, String uid) {
         if (videolikes == null) { return; }
 
-        for (int i = 0; i < videolikes.size(); i++) {
-            if (isVideoLiked(videolikes.get(i).id)) {
+        for (LikeBean.Video video : videolikes) {
+            if (savedIds.contains(video.id)) {
                 continue;
             }
-            LikeBean.Video video = videolikes.get(i);
+            Integer albumId = parseAlbumId(video.albumid);
+            if (albumId == null) {
+                LogUtils.logDebug(tag, "skip video " + video.id + ", bad albumid: " + video.albumid);
+                continue;
+            }
+            savedIds.add(video.id);
             DBLikeVideoBean videoLike = new DBLikeVideoBean();
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric albumid, and
-            // that leaves handleFavoritesResponse before saveSpecialLikes runs.
-            videoLike.specialId = Integer.parseInt(video.albumid);
+            videoLike.specialId = albumId;
             videoLike.specialName = video.albumname;
             videoLike.count = video.browse;
             videoLike.id = video.id;
@@ -648,7 +659,7 @@
             videoLike.path = video.videopath;
             videoLike.size = video.size;
             videoLike.timeLength = video.timelong;
-            videoLike.uid = MyApp.getInstance().getUserInfo().getUID();
+            videoLike.uid = uid;
             likeVideoDao.addLikeVideo(videoLike, new LikeCallback() {
                 @Override
                 public void onSuccess(int result) {
@@ -663,22 +674,21 @@
 
     /**
      * Albums are matched by specialId, which is stored as both id and specialId, so on later syncs
-     * isSpecialLiked finds them by comparing with the local id.
-     */
-    private void saveSpecialLikes(List<LikeBean.Special> specialLikes) {
+     * collectSpecialIds picks them up from the local id field.
+     */
+    private void saveSpecialLikes(List<LikeBean.Special> specialLikes, Set<Integer> savedIds, String uid) {
         if (specialLikes == null) { return; }
-        for (int i = 0; i < specialLikes.size(); i++) {
-            if (isSpecialLiked(specialLikes.get(i).specialId)) {
+        for (LikeBean.Special special : specialLikes) {
+            if (!savedIds.add(special.specialId)) {
                 continue;
             }
-            LikeBean.Special special = specialLikes.get(i);
             DBLikeSpecialBean specialLike = new DBLikeSpecialBean();
             specialLike.id = special.specialId;
             specialLike.count = special.musicCount;
             specialLike.name = special.name;
             specialLike.coverPath = special.picurl;
             specialLike.specialId = special.specialId;
-            specialLike.uid = MyApp.getInstance().getUserInfo().getUID();
+            specialLike.uid = uid;
             likeSpecialDao.addLikeSpecial(specialLike, new LikeCallback() {
                 @Override
                 public void onSuccess(int result) {
@@ -694,41 +704,47 @@
     }
 
 
-    /**  判断音频是否在已收藏列表中 */
-    private boolean isAudioLiked(int albumId){
-        // Returns false when the local list is null; otherwise a linear search by id.
+    /**  收集本地已收藏音频的id */
+    private Set<Integer> collectAudioIds() {
+        // A null local list means nothing is stored yet, so the set stays empty.
+        Set<Integer> ids = new HashSet<>();
         List<DBLikeAudioBean> audios = likeManager.getAudioLikes();
-        if (audios == null) { return false; }
-        for (int i = 0; i < audios.size(); i++) {
-            if (albumId == audios.get(i).id) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**  判断视频是否在已收藏列表中 */
-    private boolean isVideoLiked(int videoid){
-        // Same linear id search over the local video list.
+        if (audios == null) { return ids; }
+        for (DBLikeAudioBean audio : audios) {
+            ids.add(audio.id);
+        }
+        return ids;
+    }
+    /**  收集本地已收藏视频的id */
+    private Set<Integer> collectVideoIds() {
+        Set<Integer> ids = new HashSet<>();
         List<DBLikeVideoBean> videos = likeManager.getVideoLikes();
-        if (videos == null) { return false; }
-        for (int i = 0; i < videos.size(); i++) {
-            if (videoid == videos.get(i).id) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**  判断专辑是否在已收藏列表中 */
-    private boolean isSpecialLiked(int specialid){
-        // Compares with each local album's id field, which saveSpecialLikes fills with specialId.
+        if (videos == null) { return ids; }
+        for (DBLikeVideoBean video : videos) {
+            ids.add(video.id);
+        }
+        return ids;
+    }
+    /**  收集本地已收藏专辑的id */
+    private Set<Integer> collectSpecialIds() {
+        // Reads each local album's id field, which saveSpecialLikes fills with specialId.
+        Set<Integer> ids = new HashSet<>();
         List<DBLikeSpecialBean> specials = likeManager.getSpecialLikes();
-        if (specials == null) { return false; }
-        for (int i = 0; i < specials.size(); i++) {
-            if (specialid == specials.get(i).id) {
-                return true;
-            }
-        }
-        return false;
+        if (specials == null) { return ids; }
+        for (DBLikeSpecialBean special : specials) {
+            ids.add(special.id);
+        }
+        return ids;
+    }
+
+    /**  解析视频所属专辑id，无法解析时返回null */
+    private Integer parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) { return null; }
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
